In the follows and fans lists, one tap on the follow button of an account that is already followed unfollows it at once. A stray tap while scrolling can therefore drop an account, or end a mutual follow, without the user meaning to. Ask the user to confirm before unfollowing, and name the account in the question. Following someone should still take a single tap.

The click listener on `tvFollow` passes the row's bean and position straight to `followOther`. That function reads `bean.followStatus` and treats `FOLLOWED` and `FOLLOW_EACH_OTHER` as followed, in which case it sends 0, meaning unfollow. Any other status sends 1, meaning follow. Both directions cost the same single tap, although only unfollowing takes something away. Follows-list rows are probably almost all in one of the two followed statuses, so there nearly every stray tap is an unfollow.

I want the question to come between the tap and `followOther`, so the listener will call a new `onFollowClick`, and `followOther` keeps the job of sending the request. Putting the dialog inside `followOther` would mix asking with sending and push the existing request code into a callback. The decision to ask must agree with the decision to send 0, so I move the status comparison into `isFollowing` and use it in both functions. Two copies of the comparison could drift apart, and then some unfollows would go through without a question.

Take a row whose status is `FOLLOW_EACH_OTHER` and whose `nickName` is "Lin". Today a tap goes directly to `followOther`, which picks 0. With the change, the tap opens a dialog asking "确定不再关注Lin吗？", and only the "不再关注" button goes on to `followOther`; "取消" closes the dialog and the status stays as it was. A row with `FOLLOWED_ME` is not followed yet, so a tap still reaches `followOther` immediately and picks 1, as it does now.

Two cases need care. The header row has a null `sourceId` and tapping its button does nothing, so it must not open a dialog either; `onFollowClick` hands it to `followOther`, which ignores it as before. The other case is a status that changes while the dialog is open, for instance because the answer to an earlier unfollow of the same row arrives late. `followOther` works out the direction from the current status, so confirming at that point would follow the account again. The positive button therefore checks `isFollowing` once more and does nothing if the account is no longer followed.

I use the platform `AlertDialog`, which needs only one import and no new layout. Its texts are written directly in the code; moving them to string resources would be reasonable later, but that reaches beyond this file. A dialog shown this way is not restored when the screen is recreated, which errs on the safe side because nothing has been sent yet. A test should pin down that both followed statuses ask first, that cancelling sends nothing, that confirming sends 0 once, that `FOLLOWED_ME` sends 1 without a dialog, and that the header row shows none.

@@ -4,10 +4,12 @@
  * first page. The adapter proxy's trailing load-more action calls initData again for each later
  * page. lastId and lastType are a paging cursor shared by both loaders: null means the first page,
  * and each non-empty response moves it forward. Tapping a row's follow button toggles its follow
- * state through the view model and redraws that row; tapping the row opens the user info screen.
+ * state through the view model and redraws that row, after a confirmation when that means
+ * unfollowing; tapping the row opens the user info screen.
  */
 package com.nortavan.android.user.userCenter.ui.fans
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
@@ -220,11 +222,40 @@
         }
     }
 
+    /**
+     * True when the account in this row is already followed, so that toggling it would unfollow.
+     */
+    private fun isFollowing(bean: FollowFansBean): Boolean {
+        return bean.followStatus == "FOLLOWED" || bean.followStatus == "FOLLOW_EACH_OTHER"
+    }
+
+    /**
+     * Follows at once, but asks for confirmation before unfollowing.
+     */
+    private fun onFollowClick(bean: FollowFansBean, position: Int) {
+        // The header row never needs a question; followOther ignores it.
+        if (bean.sourceId == null || !isFollowing(bean)) {
+            followOther(bean, position)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注${bean.nickName.orEmpty()}吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                // An earlier request may have changed the status while the dialog was open;
+                // confirming must never follow the account again.
+                if (isFollowing(bean)) {
+                    followOther(bean, position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun followOther(bean: FollowFansBean, position: Int) {
         val beforeOption = bean.followStatus
         // Sends 0 (unfollow) when the status is FOLLOWED or FOLLOW_EACH_OTHER, and 1 (follow)
         // otherwise.
-        val isFollow = beforeOption == "FOLLOWED" || beforeOption == "FOLLOW_EACH_OTHER"
+        val isFollow = isFollowing(bean)
         // The header row has a null sourceId, so tapping its button does nothing.
         bean.sourceId?.let {
             // 1 = follow, 0 = unfollow
@@ -256,7 +287,7 @@
         // position indexes contentAdapter.items directly, and on the first page that list includes
         // the header row at index 0.
         mAdapterProxy.contentAdapter.addOnDebouncedChildClick(com.nortavan.android.user.R.id.tvFollow) { adapter, view, position ->
-            followOther(mAdapterProxy.contentAdapter.items[position] as FollowFansBean, position)
+            onFollowClick(mAdapterProxy.contentAdapter.items[position] as FollowFansBean, position)
         }
         mAdapterProxy.contentAdapter.setOnDebouncedItemClick { adapter, view, position ->
             val bean = mAdapterProxy.contentAdapter.items[position] as FollowFansBean
